Two reconcile tests in DefaultApiTest each repeat the same stream over `results()` to pull out the statuses. Each expected list should be checked through one shared, named step, so the tests read as what they assert and the extraction cannot drift between them. No check should be loosened.

Both `dryRunChangesNothing` and `failedChangeIsReportedAndTheOthersAreMade` compare an expected list of statuses against `result.results().stream().map(ChangeResult::status).toList()`. The stream is written out in full in each assertion. That makes the lines long, and the expected list, which is what the reader cares about, is followed by the long stream inside the `assertEquals`. If the way statuses are read ever changes, both copies have to be found and changed alike.

The file already has a small static helper, `names`, that turns a list of resources into one comparable value. A matching helper that takes an `ApiChangeResultList` and returns its statuses in result order fits that pattern. I make it take the whole result list rather than the inner `List<ChangeResult>`, because both callers hold an `ApiChangeResultList`. I put it next to `names` so the test helpers stay together. It returns `List<ChangeResult.Status>` through the nested type, which `ChangeResult` already brings in, so no new import is needed.

`reconcileMakesTheChangesOfTheMode` also reads statuses, but it pairs each one with its change's operation in an `allMatch`. A flat status list would not express that rule without restating the expected statuses per CSV row, so I leave that test alone. The two edited assertions keep the same expected values and the same comparison. Nothing about the checks is weakened: order is still compared element by element through `List.equals`.

For the FULL dry run over the store {a, c, old}, the inline stream today gives [PLANNED, PLANNED, OK, PLANNED], and `statuses(result)` gives the same list, so the assertion holds unchanged. For the CREATE of x (spec with fail) and b, both the old and new forms give [FAILED, CHANGED]. The following checks on `result.results().get(0).error()` and `hasFailures()` stay as they are.

@@ -79,6 +79,14 @@
         return resources.stream().map(r -> r.getMetadata().name()).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Lists the status of each result in result order, so a whole reconciliation can be checked
+     * against one expected list.
+     */
+    private static List<ChangeResult.Status> statuses(final ApiChangeResultList result) {
+        return result.results().stream().map(ChangeResult::status).toList();
+    }
+
     @BeforeEach
     void setUp() {
         // STORE is static and shared with the provider, so it is cleared first to keep one test's
@@ -119,7 +127,7 @@
         assertTrue(result.dryRun());
         // FULL plans a UPDATE, b CREATE, c NONE, old DELETE, giving PLANNED, PLANNED, OK, PLANNED:
         // a NONE change stays OK even in a dry run.
-        assertEquals(List.of(PLANNED, PLANNED, OK, PLANNED), result.results().stream().map(ChangeResult::status).toList());
+        assertEquals(List.of(PLANNED, PLANNED, OK, PLANNED), statuses(result));
         assertEquals(before, STORE);
     }
 
@@ -130,7 +138,7 @@
         // carrying the message and still go on to b.
         ApiChangeResultList result = api.reconcile(List.of(item("x", null, Map.of("fail", true)),
                 item("b", null, null)), ReconciliationMode.CREATE, DEFAULT);
-        assertEquals(List.of(FAILED, CHANGED), result.results().stream().map(ChangeResult::status).toList());
+        assertEquals(List.of(FAILED, CHANGED), statuses(result));
         assertEquals("cannot store x", result.results().get(0).error());
         assertTrue(result.hasFailures() && STORE.containsKey("b"));
     }
